formatDuration goes through the general-purpose string formatter on every call, which is wasteful for a short label that may be refreshed many times while media plays or a list scrolls. Make it cheaper for ordinary durations, and keep the returned text identical for every input and locale.

formatDuration ends by calling String.format with "%02d:%02d:%02d" when hours is above 0, and with "%02d:%02d" otherwise. Each call parses the pattern, boxes two or three Long values, allocates the argument array and sets up a formatter, all to produce at most eight characters. A duration label is probably redrawn on playback ticks or while rows are bound, so this cost likely recurs on the main thread, though how often callers invoke it still has to be checked.

The hours are already reduced modulo 24, and minutes and seconds are below 60, so for a non-negative duration each part is exactly two digits. I can append those digits straight into a StringBuilder with capacity 8. Keeping the formatter and only merging the two patterns would not help, because parsing and boxing would remain. Plain padStart on the numbers would be simple, but it always yields ASCII digits, whereas String.format without a locale uses the digits of the default locale. I therefore take zeroDigit from DecimalFormatSymbols.getInstance(), which follows the same default, and offset from it. That lookup still costs something on each call, but it keeps the text right if the user switches language while the app runs.

Negative durations are the awkward case, since their parts can be negative and digit arithmetic would produce wrong characters. When totalSeconds is below 0, hours can never be above 0, so the present code always takes the two-part pattern. I keep that exact call for those values, which means -5,000 ms still gives "00:-5".

For 3,725,000 ms the parts are 1, 2 and 5, and both the present lines and the new ones give "01:02:05" in an English locale. For 125,000 ms hours is 0, and both give "02:05". A test should pin these two, 0 ms as "00:00", 25 hours as "01:00:00" and the negative example. It should also compare the result with String.format under a default locale whose digits are not ASCII, because that is the easiest property to lose.

@@ -33,6 +33,7 @@
 import com.dalveno.ui.MainActivity
 import com.dalveno.ui.reward.RewardActivity
 import com.fantvapp.R
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
@@ -327,9 +328,17 @@
     // Hours wrap at 24, so 3,725,000 ms gives "01:02:05", 125,000 ms gives "02:05", and 25 hours
     // gives "01:00:00".
     val hours = (totalSeconds / 3600) % 24
-    return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        String.format("%02d:%02d", minutes, seconds)
-    }
-}
+    // Negative parts need sign handling, so they are left to the formatter. Hours are never
+    // above 0 in that case.
+    if (totalSeconds < 0) return String.format("%02d:%02d", minutes, seconds)
+    // Every part is from 0 to 59 here, so two digits of the default locale are enough.
+    val zero = DecimalFormatSymbols.getInstance().zeroDigit
+    return buildString(8) {
+        if (hours > 0) appendTwoDigits(hours, zero).append(':')
+        appendTwoDigits(minutes, zero).append(':')
+        appendTwoDigits(seconds, zero)
+    }
+}
+
+private fun StringBuilder.appendTwoDigits(value: Long, zero: Char): StringBuilder =
+    append(zero + (value / 10).toInt()).append(zero + (value % 10).toInt())
